The apps page wires its three rows with three copy-pasted click handlers that differ only in the number they store before opening the more-apps screen. Any change to what a row does has to be repeated three times, and the copies can drift apart. The fragment also keeps its row views, lists and adapters after its view is destroyed, so while it is detached it still holds the whole old view tree. Row n should still store n and then open the more-apps screen, but through one shared path. Everything tied to a view should be released when that view goes away.

Today onCreateView inflates the layout, finds three RelativeLayout rows and gives each its own anonymous View.OnClickListener. The three listeners are identical apart from one literal. Each sets AdLauncher.shownCount to 1, 2 or 3, builds an Intent for MoreAppActivity from getActivity(), and calls startActivity. The only explanation of the numbering sits inside the first listener, so the second and third copies rely on a reader finding it there. After the rows, the method fills the three RecyclerViews and returns the root view. The fields recyclerTab1 to recyclerTab3, adapterTab1 to adapterTab3 and appLayout1 to appLayout3 are assigned along the way and are never cleared.

The row code is a triple copy of a single behaviour, and it is where mistakes would creep in. If the launch ever needs another step, such as a check before starting the activity or a different target, it has to be written three times. Forgetting one copy would make one row behave differently with nothing to show for it. The only real difference between the rows is a pair of values: which view id, and which number to store.

The second weakness is admitted by the comment on the fields. They point into the current view only, and nothing stops them from pointing into a dead one. Callers add this fragment through an adapter's addFragment, which is probably a pager, and pagers routinely destroy a fragment's view while keeping the fragment. In that state the fragment still references three RecyclerViews, three rows and three adapters, and through them the entire old hierarchy and its context. That hierarchy cannot be collected until the next onCreateView overwrites the fields, and that may never happen.

For the rows I want one helper that takes the root view, an id and the number. It finds the row, gives it a listener that captures the number as a final int, and returns the row so the existing fields stay assigned. The listener hands the number to a second helper. That helper does what each copy does today: it sets AdLauncher.shownCount, builds the Intent and calls startActivity, in that order. The comment about setting the field before startActivity moves there, because it now describes the single place where that happens. onCreateView shrinks to three one-line calls, with a short comment stating the 1, 2, 3 mapping once.

I considered a single shared listener that switches on v.getId(). The ids come from Res.IdRes, and those are probably not compile-time constants, so a switch may not compile and an if-chain would just move the duplication around. Storing the number in each row's tag would avoid that, but the layout might already use tags, and a tag is an untyped Object that has to be cast back. A static table of ids built at class load is another option, but if Res fills its values at runtime, reading them that early is risky. Capturing the number in a per-row listener avoids all three problems and keeps the listener tied to the view it belongs on.

For the lifecycle I override onDestroyView. It calls super first, then detaches each RecyclerView's adapter with setAdapter(null) and sets all nine fields to null. Detaching lets each old list drop its item views and its link to the adapter. Clearing the fields means the fragment no longer keeps the old tree reachable. Since each null check covers one list, a small private helper that detaches an adapter from a possibly null RecyclerView keeps the method readable. The null check matters because onDestroyView can run when onCreateView bailed out before assigning everything, and it keeps the helper safe in general.

Two comments have to change with this. The class comment says the listeners, adapters and view references are created anew on each rebuild. That stays true, but it should also say they are let go in onDestroyView. The field comment says every onCreateView call overwrites them and they should not be used once the view is gone. After the change they are set in onCreateView and cleared in onDestroyView, so the accurate statement is that they are null whenever the fragment has no view.

I keep the RecyclerView setup as it is. It has its own small repetition, but each list is configured a little differently: the first gets no layout manager in code, the second a three-span grid, the third a linear manager. Folding them together would mean a helper with an optional layout manager and would reorder object creation for no gain. The rows and the lifecycle are the actual problems.

As an example, take a tap on the second row. Today appLayout2's own listener sets AdLauncher.shownCount to 2, then creates the Intent and starts MoreAppActivity. After the change, the listener created by the helper for app_name_app1 with the value 2 calls the launch helper with 2. That sets shownCount to 2 and starts the same activity with the same extra-less Intent. The first and third rows give 1 and 3 exactly as before. Next, take the case where the fragment's view is destroyed while the fragment stays alive. Today recyclerTab2 still references the old grid list with adapterTab2 attached, and appLayout1 to appLayout3 still reference the old rows. After the change, the grid list's adapter is null, every field is null, and the next onCreateView fills them again with fresh objects.

Some behaviour is unchanged by design. If a click arrives when getActivity() returns null, the code does whatever it does today, because the launch steps are the same as before. The Intent still carries no extras. The static field is still the only state shared with other code. Callers that construct the fragment and call isAdded(), or hand it to a pager adapter, see no difference, since no public member changes.

A test should tap each row and assert that AdLauncher.shownCount equals 1, 2 or 3 and that the started Intent targets MoreAppActivity. It should also drive the fragment through destroying and recreating its view, and check that the RecyclerViews found in the old view have no adapter afterwards. A second round of taps should still store the right numbers and open the right screen.

@@ -2,7 +2,8 @@
  * Builds the apps page. It inflates fragment_apps, gives three rows click handlers that each store
  * a different number in the static AdLauncher.shownCount and then open MoreAppActivity, and fills
  * three RecyclerViews with their adapters. All of this happens in onCreateView, so the listeners,
- * adapters and view references are created anew each time the fragment's view is rebuilt. The
+ * adapters and view references are created anew each time the fragment's view is rebuilt, and
+ * onDestroyView lets go of them again so a fragment without a view does not keep the old one. The
  * static field is the only state this fragment shares with other code; the Intent itself carries
  * no extras.
  */
@@ -30,8 +31,8 @@
 public class AppsFragment extends Fragment {
 
     /**
-     * These hold references into the current view only. Every onCreateView call overwrites them,
-     * so they should not be used once that view is gone.
+     * These hold references into the current view only. onCreateView sets them and onDestroyView
+     * clears them, so they are null whenever the fragment has no view.
      */
     private RecyclerView recyclerTab1 , recyclerTab2 , recyclerTab3 ;
     private AppTab1Adapter adapterTab1 ;
@@ -45,37 +46,11 @@
         // container itself.
         View rootView = inflater.inflate(Res.LayoutRes.fragment_apps, container, false);
 
-        appLayout1 = (RelativeLayout)rootView.findViewById(Res.IdRes.app_name_app) ;
-        appLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 1 marks the first row; rows two and three write 2 and 3. The field is set before
-                // startActivity so the value is already in place when MoreAppActivity is created.
-                AdLauncher.shownCount = 1 ;
-                Intent intent = new Intent(getActivity() , MoreAppActivity.class) ;
-                startActivity(intent);
-            }
-        });
-
-        appLayout2 = (RelativeLayout)rootView.findViewById(Res.IdRes.app_name_app1) ;
-        appLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdLauncher.shownCount = 2 ;
-                Intent intent = new Intent(getActivity() , MoreAppActivity.class) ;
-                startActivity(intent);
-            }
-        });
-
-        appLayout3 = (RelativeLayout)rootView.findViewById(Res.IdRes.app_name_app2) ;
-        appLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdLauncher.shownCount = 3 ;
-                Intent intent = new Intent(getActivity() , MoreAppActivity.class) ;
-                startActivity(intent);
-            }
-        });
+        // Each row opens MoreAppActivity after storing its own number in AdLauncher.shownCount:
+        // 1 marks the first row, 2 the second and 3 the third.
+        appLayout1 = bindRow(rootView, Res.IdRes.app_name_app, 1) ;
+        appLayout2 = bindRow(rootView, Res.IdRes.app_name_app1, 2) ;
+        appLayout3 = bindRow(rootView, Res.IdRes.app_name_app2, 3) ;
 
 
         recyclerTab1 = (RecyclerView)rootView.findViewById(Res.IdRes.recycle_tab1) ;
@@ -100,4 +75,48 @@
 
         return rootView ;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so detach the adapters and drop every reference into
+        // the old view here. The next onCreateView builds fresh ones.
+        detachAdapter(recyclerTab1);
+        detachAdapter(recyclerTab2);
+        detachAdapter(recyclerTab3);
+        recyclerTab1 = null ;
+        recyclerTab2 = null ;
+        recyclerTab3 = null ;
+        adapterTab1 = null ;
+        adapterTab2 = null ;
+        adapterTab3 = null ;
+        appLayout1 = null ;
+        appLayout2 = null ;
+        appLayout3 = null ;
+    }
+
+    private RelativeLayout bindRow(View rootView, int id, final int count) {
+        RelativeLayout row = (RelativeLayout)rootView.findViewById(id) ;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMoreApps(count);
+            }
+        });
+        return row ;
+    }
+
+    private void openMoreApps(int count) {
+        // The field is set before startActivity so the value is already in place when
+        // MoreAppActivity is created.
+        AdLauncher.shownCount = count ;
+        Intent intent = new Intent(getActivity() , MoreAppActivity.class) ;
+        startActivity(intent);
+    }
+
+    private static void detachAdapter(RecyclerView list) {
+        if (list != null) {
+            list.setAdapter(null);
+        }
+    }
 }
